The work-order permit lookup trusts its numeric arguments too much. A null id or permit value escapes as a bare NullPointerException. "NaN" silently binds as 0: a permit value of "NaN" turns the permit filter off, and "Infinity" or "1e30" binds a saturated long. The two permit values, which must carry the same filter, are never compared. An id list too long for one statement only fails in the driver. Invalid arguments also take a pooled connection before being rejected. All of these should be refused up front with a clear error code and a message naming the bad argument.

Today prepare checks the shape of the argument block, takes a connection through openConnections, and then casts the three elements: a String array of work-order ids and two strings for the permit filter. Each value is converted with new Double(...).longValue() only at the moment it is bound. The only failure this handles is NumberFormatException, which the outer catch turns into code -2 with the bare exception text. Every other odd value either escapes or binds something the caller never meant.

The first gap is null. If the array itself is null, the cast succeeds and astrIdsOt.length throws a NullPointerException. If one element of the array, or either permit string, is null, new Double(null) throws a NullPointerException too. Neither catch in prepare catches it, and execute only translates GcqsQuerySystemException and SQLException. So the caller gets an unchecked exception instead of a GcqsQuerySystemException. For the array I will report code 11, "An array value was expected", because that is exactly the complaint the cast failure already makes. For individual values I will report code -2, which is already the numeric-conversion code.

The second gap is worse because it is silent. Double accepts "NaN", "Infinity" and "-Infinity", and longValue maps NaN to 0 and the infinities to the long extremes. Any finite value past the long range, such as "1e30", saturates to 9223372036854775807. Take ids {"10","11"} and permit values "NaN","NaN". The present lines bind 10, 11, 0, 0. The clause (? = 0 OR ? = ID_PERM_TRABAJO) becomes true for every row, so a garbage filter quietly returns every permit. With the new lines the same input fails with code -2 and the message First permit value is not a finite number: "NaN". With ids {"10","1e30"} the present code binds 10 and Long.MAX_VALUE; the new code rejects the second id as out of range.

The third gap is the pair of permit values. The SQL needs the filter twice only because the parameters are positional. The first value decides whether filtering happens and the second is the permit compared. If they differ, the result is nonsense. With "0","5" the filter is switched off and permit 5 is ignored. With "5","0" the query keeps only rows whose permit is 0. I will compare the parsed longs, not the strings, so "0" and "0.0" still count as equal. A mismatch gets a new code, 20, with both parsed values in the message. None of the existing codes fits: 12 means a wrong type, and 1 means a wrong count.

The fourth gap is size. The IN list gets one placeholder per id, plus two for the permit filter. The PostgreSQL protocol numbers bind parameters with a 16-bit count, so the driver probably refuses anything past 32767 parameters, with an error that says nothing about work orders. I will cap the id count at 32767 - 2 and reject longer arrays with code 19, the code already used for the empty-array case. Both are "this array's length is unusable", so a caller that handles 19 keeps handling the new case the same way. I considered splitting the list into several statements. But the method hands back a single ResultSet under a single query name, so splitting would change what getResultSet returns. Refusing is the honest option.

The fifth point concerns the connection. prepare calls openConnections before it has looked at a single argument. Every later validation failure, old or new, therefore leaves a pooled connection held until the next closeStatements. Now that almost all validation happens up front, I will move the openConnections call to just before prepareStatement. By then every value has been parsed and checked, so invalid input never touches the pool. This changes which error wins when both the pool and the arguments are broken: the argument error is now reported first. The shape checks for the argument vector sizes now come ahead of everything.

For the parsing itself I want a single place, so all four kinds of value get identical treatment. A small private static method will take the text and a description of the argument, and return the long to bind. It rejects null, NumberFormatException, NaN, infinities and out-of-range values with code -2, each message starting with the description. The ids are described as "Work-order id at index i", using the 0-based array index. The permit values are "First permit value" and "Second permit value". The method still parses through new Double, as the file does everywhere, and truncates with a cast, which gives the same result as longValue. So "15.7" still binds as 15, and whatever callers pass today keeps working.

I am deliberately keeping the truncation of fractional values. The existing comment states it as intended behaviour. Turning it into an error could break callers that format ids through a double somewhere upstream, and this change is about values that can never be meant as ids, not about tightening accepted ones.

The range check needs care. (double)Long.MAX_VALUE rounds up to 2^63, which itself cannot be held in a long, so the upper test must be dValue >= (double)Long.MAX_VALUE. (double)Long.MIN_VALUE is exactly -2^63, which is representable, so the lower test is a strict dValue < (double)Long.MIN_VALUE. Negative ids inside the range stay accepted, because nothing in the query forbids them.

Because parsing now happens before binding, prepare holds a long array for the ids and two longs for the permit filter. The binding loop just copies them into parameters 1 to n, n+1 and n+2. The comment about parameter positions stays true. The comment about truncation and NumberFormatException moves to the helper, where that behaviour now lives. The outer catch of NumberFormatException can stay as it is; it does no harm even though the helper already converts that exception.

There is one text change a caller could notice even on input that fails today: a non-numeric id such as "abc" still gives code -2, but the message now starts with the argument's description before the exception text. I consider that acceptable, because that message is free text meant for a human.

The bArrayExpected flag keeps its meaning. It is true only around the array cast and false around the two string casts. The new null check throws GcqsQuerySystemException directly, and so does the helper. Neither goes through the ClassCastException branch, so the 11/12 choice there is unaffected.

Tests should pin down the following: a null array gives 11; a null element, "NaN", "Infinity" and "1e30" each give -2 with the argument named; "0","5" as permit values gives 20; an array of 32766 ids gives 19, while 32765 ids still prepares; "15.7" still binds 15. A failed validation should leave no pooled connection held, which a test can observe by checking that the pool's count of free connections is unchanged. The existing empty-array case must still give 19 with its unchanged text.

Nothing outside prepare and the new helper changes. The SQL text, the query name, getResultSet, the execute overloads and the connection handling in closeStatements behave as they do now. The only difference is that a connection is no longer taken before the arguments are known to be good.

@@ -34,6 +34,13 @@
 	 * were passed.
 	 */
 	private PreparedStatement ps0 = null;
+
+	/**
+	 * Largest number of work-order ids accepted in one call. The PostgreSQL protocol numbers bind
+	 * parameters with a 16-bit count, so one statement carries at most 32767 parameters, and two of
+	 * them are taken by the permit filter.
+	 */
+	private static final int MAX_IDS_OT = 32767 - 2;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
 	
@@ -170,9 +177,7 @@
 		if( vArguments.size() != 1 )
 			throw new GcqsQuerySystemException( 6 , "Arguments blocks and number queries do not match" );
 
-		if( !openConnections() )
-			throw new SQLException( strError );
-
+		// The connection is taken only after every argument has been checked, further below.
 		Vector vQueryArgument = (Vector)vArguments.get( 0 );
 		
 		// The block holds a String array of work-order ids, then two numeric strings for the
@@ -190,6 +195,13 @@
 			bArrayExpected = true;
 			String [] astrIdsOt = (String [])vQueryArgument.get(0);
 			
+			if( astrIdsOt == null )
+			{
+				// A missing array is reported like a value of the wrong type instead of failing
+				// with a NullPointerException on its length.
+				throw new GcqsQuerySystemException( 11, "An array value was expected" );
+			}
+
 			if( astrIdsOt.length == 0 )
 			{
 				// An empty list would produce "IN ( )", which is invalid SQL. This exception is
@@ -197,11 +209,34 @@
 				throw new GcqsQuerySystemException( 19, "Empty arrays not allowed" );
 			}
 
+			if( astrIdsOt.length > MAX_IDS_OT )
+			{
+				// More placeholders than the driver can number would only fail when the statement
+				// is sent, so the list is refused here with the same code as an empty one.
+				throw new GcqsQuerySystemException( 19, "Too many work-order ids: " + astrIdsOt.length + ", at most " + MAX_IDS_OT + " allowed" );
+			}
+
+			long [] alIdsOt = new long[ astrIdsOt.length ];
+			for( int i = 0; i < astrIdsOt.length; i++ )
+			{
+				alIdsOt[i] = parseId( astrIdsOt[i], "Work-order id at index " + i );
+			}
+
 			bArrayExpected = false;
 			String strIdPermTrabajo1 = (String)vQueryArgument.get(1);
 
 			bArrayExpected = false;
 			String strIdPermTrabajo2 = (String)vQueryArgument.get(2);
+
+			long lIdPermTrabajo1 = parseId( strIdPermTrabajo1, "First permit value" );
+			long lIdPermTrabajo2 = parseId( strIdPermTrabajo2, "Second permit value" );
+
+			if( lIdPermTrabajo1 != lIdPermTrabajo2 )
+			{
+				// The first value decides whether the filter applies and the second is the permit
+				// compared, so differing values would drop the filter or apply the wrong permit.
+				throw new GcqsQuerySystemException( 20, "Permit values must be equal: " + lIdPermTrabajo1 + " and " + lIdPermTrabajo2 );
+			}
 
 			StringBuffer sbInList = new StringBuffer();
 			// One placeholder per id: three ids give "?, ?, ?".
@@ -221,6 +256,11 @@
 
 			sQueryToken0 = replaceLanguage( sQueryToken0, "LAN_i18N", strLanguageUser );
 
+			// Every argument is valid at this point, so invalid input never holds a pooled
+			// connection.
+			if( !openConnections() )
+				throw new SQLException( strError );
+
 			ps0 = conndbcenman.prepareStatement( sQueryToken0 );
 			ps0.setMaxRows( 0 );
 
@@ -228,14 +268,12 @@
 			// {"10","11"} and permit values "0","0" the binds are 10, 11, 0, 0 and no permit
 			// filter applies.
 			int nParam = 1;
-			for( int i = 0; i < astrIdsOt.length; i++ )
-			{
-				// Each id is parsed as a double and truncated, so "15.7" binds as 15; a
-				// non-numeric string raises NumberFormatException, reported as code -2.
-				ps0.setLong( nParam++, (new Double( astrIdsOt[i] )).longValue() );
-			}
-			ps0.setLong( nParam++, (new Double( strIdPermTrabajo1 )).longValue() );
-			ps0.setLong( nParam, (new Double( strIdPermTrabajo2 )).longValue() );
+			for( int i = 0; i < alIdsOt.length; i++ )
+			{
+				ps0.setLong( nParam++, alIdsOt[i] );
+			}
+			ps0.setLong( nParam++, lIdPermTrabajo1 );
+			ps0.setLong( nParam, lIdPermTrabajo2 );
 		}  
 		catch( ClassCastException ex )
 		{
@@ -248,6 +286,38 @@
 	}
 
 	
+	/**
+	 * Converts one id argument to the value bound in the query. The text is parsed as a double and
+	 * truncated, so "15.7" gives 15. Null text, text that is not a number, NaN, the infinities and
+	 * values beyond the range of a long are rejected with code -2 and a message naming the
+	 * argument, instead of escaping as a NullPointerException or binding 0 or a saturated long.
+	 */
+	private static long parseId( String strValue, String strWhat ) throws GcqsQuerySystemException
+	{
+		if( strValue == null )
+			throw new GcqsQuerySystemException( -2, strWhat + " is missing" );
+
+		double dValue;
+		try
+		{
+			dValue = (new Double( strValue )).doubleValue();
+		}
+		catch( NumberFormatException ex )
+		{
+			throw new GcqsQuerySystemException( -2, strWhat + " is not a number: " + ex.toString() );
+		}
+
+		if( Double.isNaN( dValue ) || Double.isInfinite( dValue ) )
+			throw new GcqsQuerySystemException( -2, strWhat + " is not a finite number: \"" + strValue + "\"" );
+
+		// (double)Long.MAX_VALUE rounds up to 2^63, which a long cannot hold, so it is excluded;
+		// (double)Long.MIN_VALUE is exactly -2^63 and is still allowed.
+		if( dValue >= (double)Long.MAX_VALUE || dValue < (double)Long.MIN_VALUE )
+			throw new GcqsQuerySystemException( -2, strWhat + " is out of range: \"" + strValue + "\"" );
+
+		return (long)dValue;
+	}
+
 	public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern)
 	{
 
